The from and to time fields on the booking search screen each spell out the same rule for colouring a valid or an invalid time. If one copy is changed and the other is forgotten, the two fields will mark invalid times differently. Keep that rule in a single place that both fields use. What the user sees, and when the fields redraw, must stay the same.

In handleUiState, the block for timeFromValue and the block for timeToValue each contain a full resources.getColor call with the same if expression inside. A valid time resolves to R.color.color_text_primary and an invalid one to R.color.color_red, with null passed as the theme both times. Only the flag differs: isSelectedTimeFromValid in one block, isSelectedTimeToValid in the other. The comment on the second block even says that it is the same rule as for the from time, yet nothing in the code ties the two together. A new error colour would have to be put in twice, and a missed copy would compile without complaint.

I will move the choice of colour into a small private function that takes the validity flag and returns the resolved colour as an Int. Each block then passes its own flag and hands the result to setTextColor. The rule is explained in that function's documentation, so the comment above the from block only needs to say why text and colour are redrawn together. The comment on the to block stays true as it stands.

I considered a larger helper that would take the field, the time and the flag, and would set the text as well. That would tie its signature to the view type that changeText accepts and to the type of the time properties, all to save one short line per field. The comparisons with previous also read different properties in each block, so they would remain in handleUiState anyway. The colour is the part that is really a shared rule, so I extract only that and leave the conditions and the changeText calls alone.

Take a state where selectedTimeFrom is "09:30" with its flag true, and selectedTimeTo is "23:45" with its flag false. Today the from field gets color_text_primary and the to field gets color_red. With the shared function, the flags true and false lead to the same two resources. If the next state only turns isSelectedTimeToValid to true, the condition on the to block fires and the field becomes color_text_primary, while the from block is skipped because neither of its values has changed. On the first render previous is null, so both comparisons succeed and both fields are drawn, exactly as now.

The function calls resources.getColor at the same moment as the present code does, within handleUiState, so it needs the fragment to be attached no more than before. It is private, so BookingActivity, which implements OnFragmentInteractionListener, and the navigation code that calls newInstance are unaffected. A test should render all four combinations of the two flags and check the text colour of each field, which would also catch the flags being swapped between the calls. It should also change one flag while the times stay equal, to confirm that validity alone still triggers a redraw.

@@ -299,18 +299,13 @@
             )
         }
 
-        // Text and colour are redrawn together. A time the view model marks invalid turns red, and
-        // a valid one uses the primary text colour.
+        // Text and colour are redrawn together, so a change in either the time or its validity
+        // updates both.
         if (current.selectedTimeFrom != previous?.selectedTimeFrom ||
             current.isSelectedTimeFromValid != previous?.isSelectedTimeFromValid
         ) {
             binding.timeFromValue.changeText(current.selectedTimeFrom)
-            binding.timeFromValue.setTextColor(
-                resources.getColor(
-                    if (current.isSelectedTimeFromValid) R.color.color_text_primary else R.color.color_red,
-                    null
-                )
-            )
+            binding.timeFromValue.setTextColor(getTimeTextColor(current.isSelectedTimeFromValid))
         }
 
         // Same rule as the from time, applied to the to time.
@@ -318,12 +313,7 @@
             current.isSelectedTimeToValid != previous?.isSelectedTimeToValid
         ) {
             binding.timeToValue.changeText(current.selectedTimeTo)
-            binding.timeToValue.setTextColor(
-                resources.getColor(
-                    if (current.isSelectedTimeToValid) R.color.color_text_primary else R.color.color_red,
-                    null
-                )
-            )
+            binding.timeToValue.setTextColor(getTimeTextColor(current.isSelectedTimeToValid))
         }
 
         if (current.bookingIntervals != previous?.bookingIntervals) {
@@ -381,6 +371,15 @@
         previewStateUI = current
     }
 
+    /**
+     * Text colour shared by the from and to time fields. A time the view model marks invalid is
+     * red, and a valid one uses the primary text colour.
+     */
+    private fun getTimeTextColor(isValid: Boolean): Int {
+        val colorRes = if (isValid) R.color.color_text_primary else R.color.color_red
+        return resources.getColor(colorRes, null)
+    }
+
     interface OnFragmentInteractionListener {
         fun openBookingCreateScreen(temporaryData: TemporaryData)
         fun openBookingSearchMapResultsScreen(temporarySearchResultData: TemporarySearchResultData)
